In a selectable list of event slots, an expired slot that is not selected is greyed out and ignores taps, but its status area stays empty, so users cannot tell why they can't pick it. A full slot does say "Full". Expired slots should say "Done" there, as they already do outside selectable lists, and slots that are both full and expired should keep reading "Full". Screen readers also need to learn from each row of a selectable list whether it is selected and whether it can be picked. Everything else should look and behave as today. Please also add a preview of the selectable states.

The row already works out a status for every slot: `statusText` is "Full" when `isAvailable` is false, "Done" when the slot is available but expired, and "Available" otherwise. Outside selectable mode that text is always shown. In selectable mode it is ignored, and the status area decides for itself with a tick for `isSelected` and a literal "Full" for `!isAvailable`. An expired slot that is neither selected nor unavailable matches neither branch, so nothing is drawn.

That gap matters because the same slot is also treated as not pickable. The text colour falls to `midGrey` when the slot is not both available and unexpired, and `Modifier.clickable` is only attached when `isSelectable && isAvailable && !isExpired` holds. The user therefore sees a grey row that ignores taps and gives no explanation, although the word that would explain it has already been computed a few lines higher.

The second gap is in what the row tells accessibility services. Selection is expressed only through the `highlight` background, the `textWhite` colour and the tick icon. `Modifier.clickable` announces an action but carries no selected state, and a slot that cannot be picked gets a bare `Modifier`, which makes it look like ordinary text to a screen reader. A person who cannot see the colours may learn that some rows react to a tap, but not which one is chosen from the row's own selection semantics.

Both gaps come from the same habit: the condition `isAvailable && !isExpired` and its variants are repeated in the background, in the click handling and in each colour expression, and the selectable branch of the status area uses only half of it. Adding one more `else if (isExpired)` with a literal "Done" would fix the visible symptom, but it would leave a second copy of the status rules that can drift again. I prefer to decide the status once and let every part of the row read it.

I make the status a small private enum, `EventSessionStatus`, whose entries carry their text as `label`. Comparing against the string "Available" would also work, but tying behaviour to display text is fragile, and the text may well be translated later. The `when` keeps the present order, with `!isAvailable` tested before `isExpired`, so the existing comment about that order stays true. The enum is private because no caller needs it; the signature of `EventSessionItem` does not change.

With the status in hand, the text colour becomes one `contentColor`: `textWhite` for a selected slot, `mainBlack` for an available one, and `midGrey` for the rest. That is the same rule the date, the time and the non-selectable status text spell out separately today. In the selectable branch the "Full" text uses `midGrey` directly; it is only reached when the slot is not selected and not available, so `contentColor` is also `midGrey` there and the colour does not move.

The background collapses too. Its three branches build identical chains, and two of them end in the same `barleyShade2`, so only the choice between `highlight` and `barleyShade2` is real. I keep the order of width, bottom padding and background, and I keep the interaction modifier after them. This way the touch area still excludes the bottom padding, as it does now.

For the interaction itself I use `Modifier.selectable` from the Compose foundation library, which the file already depends on. It takes `selected` and `enabled` and publishes both as semantics, while an enabled row still forwards taps to `onClick`. I attach it whenever `isSelectable` is true and pass `enabled = status == EventSessionStatus.AVAILABLE`, so the rows that react to a tap are exactly those that react today. Building the same result from `clickable` plus a hand-written semantics block would be longer and easier to get wrong. I leave the role unset, because whether a caller allows one choice or several is its own decision, and a radio button role would claim the former.

Take a slot with `isAvailable` true and `isExpired` true, shown with `isSelectable` true and `isSelected` false. Under the present lines it has a `barleyShade2` background, `midGrey` date and time, no click handling and an empty status area. Under the new lines the status is `DONE`, so the background and the text colours are the same, the status area reads "Done" in `midGrey`, and the row is exposed as unselected and disabled. If `isAvailable` is false for that same slot, the status is `FULL` and the area reads "Full" before and after.

A few combinations deserve care. A selected slot in selectable mode still shows the tick even if it has since become full or expired, because `isSelected` is checked first; its row is then announced as selected but disabled, which is accurate. A selected slot that is still available stays enabled, so tapping it again still reaches `onClick` and the caller can choose to deselect it. A pickable, unselected slot keeps an empty status area, because its empty space already distinguishes it from the others. Outside selectable mode no selection semantics are attached at all, so those rows remain plain text.

The existing preview uses the default flags and so cannot show any of this. I add a second one that stacks a selected, a pickable, a full and an expired slot in a `Column`. It assumes that the last two `EventSlot` arguments are availability and then expiry, which the existing `true, false` call suggests but which should be checked against the model. The header comment mentions a single preview and says nothing about accessibility, so it needs updating as well.

A Compose UI test should pin down the behaviour with `isSelectable` true. An expired, available slot displays "Done", is not enabled and does not invoke `onClick`; a full slot displays "Full", also when it is expired. An available slot is enabled, invokes `onClick` once per tap, and shows neither word. Its selected state should follow the `isSelected` argument. One case with `isSelectable` false should confirm that the "Available" text is still displayed and that the row has no click action.

@@ -2,17 +2,20 @@
  * Renders one event time slot as a rounded row with its date, its time range and a status area.
  * Background, text colour, status and click handling come from the slot's availability and expiry,
  * combined with the caller's isSelected and isSelectable flags. The caller owns the selection
- * state and receives taps through onClick. A preview composable shows a slot dated today.
+ * state and receives taps through onClick. In a selectable list each row also tells
+ * accessibility services whether it is selected and whether it can be picked. Two preview
+ * composables show slots dated today, one outside and one inside a selectable list.
  */
 package com.norlelio.mall.sunway.screen.event
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,13 @@
 import com.norlelio.mall.sunway.utils.toString
 import java.time.LocalDate
 
+// The state of a slot, with the text that the status area shows for it.
+private enum class EventSessionStatus(val label: String) {
+    AVAILABLE("Available"),
+    FULL("Full"),
+    DONE("Done")
+}
+
 @Composable
 fun EventSessionItem(eventTimeSlot: EventSlot, isSelected: Boolean = false, isSelectable: Boolean = false, onClick: () -> Unit = {}){
     val date = eventTimeSlot.date.toString("d MMM")
@@ -43,23 +53,31 @@
     val isExpired = eventTimeSlot.isExpired
     // Unavailability is checked before expiry, so a slot that is both full and expired reads
     // "Full", not "Done".
-    val statusText = if (!isAvailable) "Full" else if (isExpired) "Done" else "Available"
+    val status = when {
+        !isAvailable -> EventSessionStatus.FULL
+        isExpired -> EventSessionStatus.DONE
+        else -> EventSessionStatus.AVAILABLE
+    }
+    // Shared by the date, the time and the status text.
+    val contentColor = when {
+        isSelected -> textWhite
+        status == EventSessionStatus.AVAILABLE -> mainBlack
+        else -> midGrey
+    }
     // Selection is checked first, so a selected slot gets the highlight background whatever its
     // status; every other slot gets barleyShade2.
-    Box(modifier = (if(isSelected)Modifier
+    Box(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = defaultDimensions.small)
-        .background(highlight, shapes.medium) else if(isAvailable && !isExpired) Modifier
-        .fillMaxWidth()
-        .padding(bottom = defaultDimensions.small)
-        .background(barleyShade2, shapes.medium) else Modifier
-        .fillMaxWidth()
-        .padding(bottom = defaultDimensions.small)
-        .background(barleyShade2, shapes.medium))
+        .background(if (isSelected) highlight else barleyShade2, shapes.medium)
         .then(
-            if (isSelectable && isAvailable && !isExpired) {
-                // Clicks need a selectable list and a slot that is available and not expired.
-                Modifier.clickable { onClick() }
+            if (isSelectable) {
+                // Only an available slot reacts to taps; the others are announced as disabled.
+                Modifier.selectable(
+                    selected = isSelected,
+                    enabled = status == EventSessionStatus.AVAILABLE,
+                    onClick = onClick
+                )
             } else {
                 Modifier
             }
@@ -76,22 +94,22 @@
             // Weights 3, 6 and 3 give the time half the row width and the date and status a
             // quarter each; the date is right-aligned so it sits next to the time.
             CustomText(date, Font.body2(true), modifier = Modifier.weight(3f).padding(end = defaultDimensions.medium),
-                color = if(isSelected) textWhite else if(isAvailable && !isExpired) mainBlack else midGrey, textAlign = TextAlign.End)
+                color = contentColor, textAlign = TextAlign.End)
             CustomText(time, modifier = Modifier.weight(6f),
-                color = if(isSelected) textWhite else if(isAvailable && !isExpired) mainBlack else midGrey)
+                color = contentColor)
             Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.CenterEnd){
-                // In selectable mode this area shows only a tick for the selected slot or "Full"
-                // for an unavailable one, so an expired slot that is neither shows nothing here.
+                // In selectable mode this area shows a tick for the selected slot or the reason
+                // why a slot cannot be picked; a slot that can be picked shows nothing here.
                 if (isSelectable) {
                     if (isSelected) {
                         Icon(iconResId = R.drawable.ic_tick, tint = barley)
-                    } else if (!isAvailable) {
-                        CustomText(text = "Full", color = midGrey)
+                    } else if (status != EventSessionStatus.AVAILABLE) {
+                        CustomText(text = status.label, color = contentColor)
                     }
                 } else {
-                    // Outside selectable mode every slot shows its statusText, coloured like the
-                    // date and time.
-                    CustomText(text = statusText, color = if (isSelected) textWhite else if(isAvailable && !isExpired) mainBlack else midGrey)
+                    // Outside selectable mode every slot shows its status label, coloured like
+                    // the date and time.
+                    CustomText(text = status.label, color = contentColor)
                 }
             }
         }
@@ -106,3 +124,16 @@
     // non-clickable layout with status text.
     EventSessionItem(EventSlot(1, now, "09:00", "10:00", true, false))
 }
+
+@Preview
+@Composable
+fun EventSessionItemSelectablePreview() {
+    val now = LocalDate.now()
+    // From top to bottom: selected, free to pick, full and expired.
+    Column {
+        EventSessionItem(EventSlot(1, now, "09:00", "10:00", true, false), isSelected = true, isSelectable = true)
+        EventSessionItem(EventSlot(2, now, "10:00", "11:00", true, false), isSelectable = true)
+        EventSessionItem(EventSlot(3, now, "11:00", "12:00", false, false), isSelectable = true)
+        EventSessionItem(EventSlot(4, now, "08:00", "09:00", true, true), isSelectable = true)
+    }
+}
